VolumeWaveView writes nothing to the log about its recording and playback loop. When a start call returns false, a recording stops a little late, the shown time falls behind real time or a drag has no effect, the log holds no clue. Please make the view report when a loop starts, is refused, is asked to stop and ends, with enough figures to compare counted time with real time and to judge the sampled volume. Resets and finished touches should be reported too. Keep the output to a few lines per action, never one per step, and leave behaviour unchanged.

The view runs its recording and playback as a lambda that posts itself again, and the integer state decides what is allowed: 0 means no loop, 2 means running, 1 means a stop is pending. Everything interesting happens in transitions between those values, yet none of them leaves a trace. startRecording and startPlayback simply return false when state is not 0, and resume returns false when state is not 2. A caller that ignores these Booleans gets silence.

The refused start is the case I care about most, because it is easy to cause. The loop sets state to 0 only at the very end of its last step. A callback that runs earlier in that step and calls startPlayback therefore still finds state at 2, or at 1 if a stop was requested. Today that call returns false and nothing else happens. With my lines it still returns false, but the log has a warning such as "playback refused: playback loop running, state=2", which tells the developer that the call came too early.

The second gap is the clock. Each step adds refreshTime to playPosition, whatever time has really passed between two steps. If the main thread is busy, the counted time probably lags behind the real time, and the waveform then drifts away from the audio. Neither currentTime nor recordTime reveals this, since both are derived from the counted values. I want both clocks in one line when the loop ends: the steps multiplied by refreshTime and divided by 1000, next to the difference of two SystemClock.elapsedRealtime readings.

As an example, take a refreshTime of 16000 and a recording that ends after 300 steps and 6000 ms of real time. Today the view reports a time of 4800 and nothing hints at the missing part. With my lines the closing entry reads steps=300 counted=4800 elapsed=6000ms, so the lag is plain. I do not attach a warning threshold to the difference. The sensible limit depends on the device and on what refreshTime stands for, so the two figures side by side are more honest than a verdict.

The third gap is the delayed stop. While recording, a stop request is only looked at on steps that add a sample, as the comment in the loop says. In the example, a request made after step 298 takes effect on step 300. I store the step count when resume accepts the request, and the end of the loop logs the difference, here 2. Someone who wonders about a late stop can then see whether the loop took its normal few steps or whether those steps were slow.

For the volume I count the samples added by this loop and keep the largest value. With a scrollOffset of 65, the existing comment gives 0.51 or 0.52 per point, so the peak in the log is about that value. A peak that stays tiny for a whole recording suggests that setScrollOffset is not receiving useful input, which a flat waveform on the screen cannot distinguish from a quiet room. Logging every sample would bury this, so one summary per recording is enough.

Starting a recording deserves a check of its own. startRecording sets playPosition and recordDuration to 0 but leaves samples alone. If a caller skips reset, the points of the earlier recording stay in the list with their old times, and new points starting from low times again are appended behind them. I do not clear the list here, because that would change behaviour. A warning with the number of kept samples points at the missing reset, and the matching warning for playback says when the position already lies at or past the recorded length, so that the loop ends on its first step.

The reason for the end has to be taken at the right moment. Testing playPosition against recordDuration when the loop is already finishing could compare replaced values, because the callback that reports the end of playback may call reset and zero both values. I therefore evaluate the test directly after the position has advanced and carry the result to the end of the step. The playback branch applies the same comparison, and between the two evaluations nothing moves either value in playback mode.

A reset during a running loop needs its own line. reset only requests a stop, then zeroes the counters and clears the samples, so the remaining steps count up from zero again. In playback this means that the next step finds a position of one refreshTime and a recorded length of 0, and the loop ends as if the recording had been played through. The closing entry then names the end of the recording as the reason, but it is followed by the number of steps after the stop request and preceded by the reset warning, so the sequence remains readable. An idle reset also logs that the stop was ignored with state=0, which is accurate and costs one line.

For touches I remember the position at ACTION_DOWN and count the moves that arrive while a loop runs, since those do not seek. ACTION_UP and ACTION_CANCEL both go on to invoke onSeekChangeCallback exactly as now, even when no move had any effect. One line per gesture gives the action, the two positions and the number of ignored moves. A count above 0 explains a drag that seems dead. If the loop was running, the two positions can differ because of the loop and not the finger, and the same count makes that clear.

I considered logging inside the setter of playPosition or inside each step, which would need less bookkeeping. Both would produce a line for every step, many per second, and the useful entries would drown. A few plain fields that are only read for the log are cheaper. Per step I add one increment and one comparison, plus one more of each on steps that add a sample, and the strings are built only at transitions, refused or ignored calls, resets and touch ends. I use Log.d for the normal course and Log.w for situations that usually mean a caller made a mistake, so a filter on warnings alone is already helpful.

The helpers sit next to state, because they describe its transitions, and they are all private. The public functions keep their signatures and return values. ActivityAudioRecordBinding holds the view as the field volumeWave and casts it from its bindings array, and neither of those is affected. The messages contain only times, counts, a volume peak and the state, so no recorded audio reaches the log.

The order of calls around the new lines matters a little. The start entry is written after state has become 2 and before the first step is posted, so the counters are cleared before any step can raise them. The end entry is written after state has returned to 0, so a start that appears later in the log cannot have been refused by this loop. The step counter rises before playPosition is assigned, which means that a stop request made from the time callback is attributed to the current step.

A test on a device or with a shadowed log should pin down a few things. A second startRecording during a running loop must return false and give one warning with state=2. A recording with a stop request must give exactly one closing entry, whose steps after the request lie between 1 and 3 when the request comes from outside a step. A playback of a finished recording must name the end as its reason. The return values and the callback sequence should be compared with today's, because they must not move at all.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -64,12 +66,91 @@
      * 0: no loop running; 2: loop running; 1: loop stops at its next stop check and then sets 0.
      */
     private var state = 0
+    // region Diagnostics
+    private val logTag = "VolumeWaveView"
+    /**
+     * Figures of the latest loop, cleared by logLoopStart. They only feed the log.
+     */
+    private var loopStartedAt = 0L
+    private var loopSteps = 0
+    private var loopSamples = 0
+    private var loopPeakVolume = 0f
+    /**
+     * Value of loopSteps when a stop was requested, -1 if the latest loop got no request.
+     */
+    private var stopRequestStep = -1
+    /**
+     * Position when the latest touch began, and the moves since then that could not seek.
+     */
+    private var touchStartPosition = 0
+    private var ignoredMoves = 0
+    private val modeName: String
+        get() {
+            return if (isRecording) "recording" else "playback"
+        }
+
+    private fun logLoopStart() {
+        loopStartedAt = SystemClock.elapsedRealtime()
+        loopSteps = 0
+        loopSamples = 0
+        loopPeakVolume = 0f
+        stopRequestStep = -1
+        Log.d(
+            logTag,
+            "$modeName started: position=$currentTime recorded=$recordTime samples=${samples.size}"
+        )
+        if (isRecording) {
+            // Kept samples hold the times of an earlier recording, while this one counts from 0.
+            if (samples.isNotEmpty()) {
+                Log.w(logTag, "recording starts with ${samples.size} samples kept, reset was not called")
+            }
+        } else if (playPosition >= recordDuration) {
+            Log.w(logTag, "nothing left to play, the loop ends on its first step")
+        }
+    }
+
+    private fun logLoopEnd(reachedEnd: Boolean) {
+        val reason = if (reachedEnd) "end of the recording reached" else "stop requested"
+        // Every step counts as refreshTime however long it really took, so both times are logged.
+        val counted = loopSteps.toLong() * refreshTime / 1000
+        val elapsed = SystemClock.elapsedRealtime() - loopStartedAt
+        Log.d(
+            logTag,
+            "$modeName ended: $reason, steps=$loopSteps counted=$counted elapsed=${elapsed}ms " +
+                "position=$currentTime recorded=$recordTime"
+        )
+        if (stopRequestStep >= 0) {
+            Log.d(logTag, "steps after the stop request: ${loopSteps - stopRequestStep}")
+        }
+        if (isRecording) {
+            Log.d(logTag, "samples added: $loopSamples, peak volume: $loopPeakVolume")
+        }
+    }
+
+    private fun logStartRefused(requested: String) {
+        val phase = if (state == 1) "still stopping" else "running"
+        Log.w(logTag, "$requested refused: $modeName loop $phase, state=$state")
+    }
+
+    private fun logTouchEnd(action: String) {
+        Log.d(
+            logTag,
+            "touch $action: position from ${touchStartPosition / 1000} to $currentTime, " +
+                "ignored moves: $ignoredMoves"
+        )
+    }
+    // endregion Diagnostics
+
     /**
      * One lambda serves every step; each step either stops or posts itself again.
      */
     private val loopDeliver: () -> Unit by lazy {
         {
+            loopSteps++
             playPosition += refreshTime
+            // Same test as in the playback branch, taken before a callback there can change the
+            // values. Only used for the log.
+            val reachedEnd = !isRecording && playPosition >= recordDuration
             val isPause = if (isRecording) {
                 recordDuration += refreshTime
                 // A stop request is only checked on steps that add a sample, so with
@@ -79,6 +160,10 @@
                     // 0.52.
                     val scale = sampleVolume + if (Random.nextBoolean()) 0.01f else 0.02f
                     samples.add(WavePoint(scale, recordDuration))
+                    loopSamples++
+                    if (scale > loopPeakVolume) {
+                        loopPeakVolume = scale
+                    }
                     frameCounter = 1
                     if (1 != state) {
                         state = 2
@@ -106,6 +191,7 @@
             invalidate()
             if (isPause) {
                 state = 0
+                logLoopEnd(reachedEnd)
             } else {
                 postLoopDeliver()
             }
@@ -152,9 +238,11 @@
             playPosition = 0
             recordDuration = 0
             state = 2
+            logLoopStart()
             postLoopDeliver()
             return true
         }
+        logStartRefused("recording")
         return false
     }
 
@@ -165,9 +253,11 @@
                 playPosition = 0
             }
             state = 2
+            logLoopStart()
             postLoopDeliver()
             return true
         }
+        logStartRefused("playback")
         return false
     }
 
@@ -175,12 +265,23 @@
         // Does not stop at once: the running loop sees state 1 on a later step and sets state 0.
         if (state == 2) {
             state = 1
+            stopRequestStep = loopSteps
+            Log.d(logTag, "stop requested: $modeName position=$currentTime steps=$loopSteps")
             return true
         }
+        Log.d(logTag, "stop ignored: state=$state")
         return false
     }
 
     fun reset() {
+        Log.d(
+            logTag,
+            "reset: dropping ${samples.size} samples, position=$currentTime recorded=$recordTime"
+        )
+        if (state != 0) {
+            // The steps left until the loop stops count up again from the zeroed values.
+            Log.w(logTag, "reset during $modeName, remaining steps still count, state=$state")
+        }
         // Only requests a stop; a running loop ends on a later step.
         resume()
         playPosition = 0
@@ -282,6 +383,9 @@
                     }
                     playPosition = position
                     invalidate()
+                } else {
+                    // Moves do not seek while the loop runs; logTouchEnd reports how many.
+                    ignoredMoves++
                 }
                 // Updated even while the loop runs, so a drag continuing after it stops does not
                 // jump.
@@ -289,11 +393,15 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
+                touchStartPosition = playPosition
+                ignoredMoves = 0
             }
             MotionEvent.ACTION_UP -> {
+                logTouchEnd("up")
                 this.onSeekChangeCallback?.invoke(playPosition.div(1000))
             }
             MotionEvent.ACTION_CANCEL -> {
+                logTouchEnd("cancel")
                 this.onSeekChangeCallback?.invoke(playPosition.div(1000))
             }
         }
